The theme fixture can only describe one theme layout: its python.json always scales the slots, zooms and composes the video at 320x240. Tests cannot build a portrait or otherwise differently sized theme folder to check how the app handles other output sizes.

Today the python.json text is a single string constant, PYTHON_JSON. The size 320x240 is spelled out several times inside it: in every slot's "w" and "h" (through the private slot helper), in the three scale=320:240 filters, and in the zoompan's s=320x240. themeFolder writes that constant into every folder it builds. So each theme zip in the fixture describes the same landscape video, and a test that wants another size would have to copy and hand-edit the whole JSON.

I want the size to be a parameter of the python.json text and of themeFolder. The text moves into a static pythonJson(width, height) method. The repeated "scale=W:H,setsar=1" piece is built once, and slot takes the width and height as well. PYTHON_JSON stays, defined as pythonJson(320, 240), so anything that reads the constant still gets the same text. themeFolder(dir) becomes a one-line call to a new themeFolder(dir, width, height), which writes pythonJson(width, height) and keeps the same images, sound and output.mp4. I prefer this to a second hard-coded constant, such as a portrait copy: that would duplicate the long command string and let the two copies drift apart.

For 320x240 the new text matches the old one character for character. The first filter still reads "[0:v]scale=320:240,setsar=1,{pythonf}=t=in:d=0.3[a]", the zoompan still ends "s=320x240[c]", and each slot still carries "\"w\":320,\"h\":240". For pythonJson(240, 320) the slots carry "\"w\":240,\"h\":320", and the zoompan gets s=240x320.

Some parts stay fixed on purpose: the 40x40 logo overlaid at 10:10, the three-second duration and the 200x150 slot images. Very small sizes would break the overlay, and odd sizes do not suit yuv420p, so callers should pass even sizes well above 50. PYTHON_JSON is no longer a compile-time constant, but it is only used as a value, so that probably does not matter. The theme JSON the API serves still states 320x240; a test of a portrait theme should check the rendered video against the python.json size.

@@ -21,19 +21,27 @@
     /** The fragments of the remote config that the python.json placeholders name. */
     static final String FRAGMENTS = "\"fc\":\"-filter_complex\",\"am\":\"-map\",\"ov\":\"overlay\",\"zm\":\"zoompan\",\"fd\":\"fade\"";
 
-    static final String PYTHON_JSON = "{\"images\":["
-            + slot("red.jpg") + "," + slot("green.jpg") + "," + slot("blue.jpg") + "],"
-            + "\"video\":{\"duration\":\"3\"},\"e\":[],"
-            + "\"static_inputs\":[{\"name\":\"sound.m4a\",\"prefix\":[\"-i\"],\"postfix\":[]}],"
-            + "\"m\":[\"{pythoncomplex}\"],"
-            + "\"r\":[\"[0:v]scale=320:240,setsar=1,{pythonf}=t=in:d=0.3[a];[1:v]scale=320:240,setsar=1[b];"
-            + "[2:v]scale=320:240,setsar=1,{pythonz}=z=1.1:d=1:s=320x240[c];[a][b][c]concat=n=3:v=1:a=0[v0];"
-            + "[4:v]scale=40:40[l];[v0][l]{pythono}=10:10[v]\"],"
-            + "\"i\":[],\"n\":[\"{pythonmerge}\",\"[v]\"],\"g\":[\"{pythonmerge}\",\"3:a\"],"
-            + "\"c\":[\"-c:v\",\"mpeg4\"],\"o\":[],\"d\":[\"-t\",\"3\"],\"s\":[\"-pix_fmt\",\"yuv420p\"]}";
+    static final String PYTHON_JSON = pythonJson(320, 240);
 
-    private static String slot(String name) {
-        return "{\"name\":\"" + name + "\",\"w\":320,\"h\":240,\"prefix\":[\"-loop\",\"1\",\"-t\",\"1\",\"-i\"],\"postfix\":[]}";
+    /** The python.json of a theme whose slots, filters and video are width x height. */
+    static String pythonJson(int width, int height) {
+        String scale = "scale=" + width + ":" + height + ",setsar=1";
+        return "{\"images\":["
+                + slot("red.jpg", width, height) + "," + slot("green.jpg", width, height) + ","
+                + slot("blue.jpg", width, height) + "],"
+                + "\"video\":{\"duration\":\"3\"},\"e\":[],"
+                + "\"static_inputs\":[{\"name\":\"sound.m4a\",\"prefix\":[\"-i\"],\"postfix\":[]}],"
+                + "\"m\":[\"{pythoncomplex}\"],"
+                + "\"r\":[\"[0:v]" + scale + ",{pythonf}=t=in:d=0.3[a];[1:v]" + scale + "[b];"
+                + "[2:v]" + scale + ",{pythonz}=z=1.1:d=1:s=" + width + "x" + height + "[c];[a][b][c]concat=n=3:v=1:a=0[v0];"
+                + "[4:v]scale=40:40[l];[v0][l]{pythono}=10:10[v]\"],"
+                + "\"i\":[],\"n\":[\"{pythonmerge}\",\"[v]\"],\"g\":[\"{pythonmerge}\",\"3:a\"],"
+                + "\"c\":[\"-c:v\",\"mpeg4\"],\"o\":[],\"d\":[\"-t\",\"3\"],\"s\":[\"-pix_fmt\",\"yuv420p\"]}";
+    }
+
+    private static String slot(String name, int width, int height) {
+        return "{\"name\":\"" + name + "\",\"w\":" + width + ",\"h\":" + height
+                + ",\"prefix\":[\"-loop\",\"1\",\"-t\",\"1\",\"-i\"],\"postfix\":[]}";
     }
 
     /** A still image of one colour (jpg or png by its name). */
@@ -57,8 +65,13 @@
 
     /** The theme folder as its zip holds it: python.json, the slot images, the sound, output.mp4. */
     static File themeFolder(File dir) throws IOException {
+        return themeFolder(dir, 320, 240);
+    }
+
+    /** A theme folder whose python.json composes a width x height video (even sizes above 50). */
+    static File themeFolder(File dir, int width, int height) throws IOException {
         dir.mkdirs();
-        write(new File(dir, "python.json"), PYTHON_JSON);
+        write(new File(dir, "python.json"), pythonJson(width, height));
         image(new File(dir, "red.jpg"), "red", "200x150");
         image(new File(dir, "green.jpg"), "green", "200x150");
         image(new File(dir, "blue.jpg"), "blue", "200x150");
